A car status record can only be written. Once the return-car check's values are in it, nobody can read a single field back. A record saved as JSON text or as a map copy can't be turned back into a record either. So code that wants to keep Bluetooth data for a later retry, or check one value such as the mileage before sending, has to parse the text itself. Records should be rebuildable from their own map or JSON output, and every field should be readable by a name that matches its setter.

Today every public member of the record except the factory and the two output methods is a setter. Each setter passes a fixed wire name and its argument to the private set, which stores, replaces or removes one entry in the insertion-ordered values map. The only ways out are toMap, which hands back a HashMap copy, and toJSONString, which lets fastjson serialize the map. Nothing reads an individual value, and nothing goes back from a map or from JSON text to a record.

That asymmetry hurts most around the return-car flow. The record is built from a RoiCarStatus, or by hand with test values such as a latitude of "43.871945" and a string of "0" flags. The order fields are then added and the whole thing is sent. If the send has to wait, the obvious thing to keep is the JSON text, since that is exactly what toJSONString produces. Turning it back into something that can be sent again today means parsing JSON in the caller and calling forty setters by hand. Any caller that only wants to check whether allMileage or oil came through has to call toMap and look up the wire name as a raw string. That duplicates the key names that the setters are meant to own.

I want three things. First, a way to build a record from any map of names to values, which covers both a toMap copy and saved form fields. Second, a way to build one from the record's own JSON text. Third, a getter for every setter, returning the stored string or null when the field is absent.

For the map route I add a static fromMap next to fromRoiCarStatus. It walks the map in its own iteration order and stores each entry through set. An entry whose value is null is simply skipped; passing it to set would only remove a key that cannot exist yet in a fresh record, so skipping is the same thing and clearer. I also skip a null key, because the values map would otherwise accept it and fastjson would print it in a way the server cannot use. The parameter is Map<String, ?> rather than Map<String, String>, so a parsed JSON object can go straight in. Any non-null value becomes its String.valueOf text. A null map returns null, the same contract fromRoiCarStatus has for a null status, so a caller keeps one "no data" check.

I considered only accepting names that some setter writes. That would need a second list of the forty wire names, kept in step with the setters by hand. I decided against it. The point of the restore path is to round-trip exactly what the record wrote. Saved text comes from toJSONString, so it only ever holds names the setters used. A name no setter knows is kept and sent like any other, and I say so in the method's comment so nobody assumes filtering happens.

For the JSON route, fromJSONString parses with JSON.parseObject and Feature.OrderedField. Without that feature fastjson builds its JSONObject on a HashMap, and the restored record would list fields in hash order. That would break the promise on the values field that JSON follows first-insertion order. With the ordered feature, the text's order becomes the map's iteration order, and fromMap preserves it. A null argument returns null. If fastjson turns the text into no object at all, parseObject returns null and I return null as well. Text that is not a JSON object, or is malformed, throws fastjson's own exception. I leave that alone, because silently treating broken saved data as "no Bluetooth data" would hide a real fault.

Values in saved text are normally strings, because toJSONString writes them that way. If someone hands over text with a bare number, fastjson produces a number object and String.valueOf gives its digits. A number written as 40 comes back as "40", which is what setOil("40") would have stored. A nested object would come back as its JSON text. That is odd but not lossy, and no setter produces such a value.

The getters go through a new private get that is simply values.get(name). They sit in one block after the setters, with the same names and the same wire strings, one line each, in the same order as the setters. That way a reader can check each pair by eye. Each returns null for an unset field. That matches the rule that a null value is left out of the request: a getter returning null and a key missing from toMap are the same state. I don't give getters default values. An empty string or "0" would be indistinguishable from real Bluetooth data, and the return-car check must know the difference.

I keep the getter names strictly parallel to the setters: getAllMileage for setAllMileage, getSurplusElectric for setSurplusElectric, and so on. I do not name them after the RoiCarStatus getters they were filled from. The record's vocabulary is the wire names, and getTotalMileage on the record would invite confusion with the status class.

Take an example. Suppose a record gets setLongitude("126.5"), then setOil("40"), then setAid("u1"). Today toJSONString gives {"longitude":"126.5","oil":"40","aid":"u1"}. The only way to learn the oil value is toMap().get("oil"). Under the new code, getOil() returns "40" and getSpeed() returns null. Passing the text above to fromJSONString yields a record whose toJSONString is the same text, with the keys in the same order, because of the ordered parse. Passing toMap() to fromMap restores the same three values, but in the HashMap's order, not longitude, oil, aid.

That last point needs a comment change. toMap's documentation already says the copy does not keep insertion order. I add that fromMap restores the values but not their order, so a caller who needs the original order keeps the JSON text instead. I also extend the values field's comment to say that fromJSONString keeps the order of the text. The file header and the class comment get a sentence each naming the restore path and the getters, since they currently describe the record as write-only.

Nothing existing changes behaviour. The setters, set, toMap, toJSONString and fromRoiCarStatus keep their code. Every current caller compiles and gets the same results as today. The new imports are JSONObject and parser.Feature from fastjson, which the file already depends on.

A test should pin down several things. First, for a record built from a RoiCarStatus with some getters returning null, fromJSONString of its JSON text gives back an identical toJSONString, including key order. Second, each getter returns what its setter stored and null after the setter is called with null. Third, fromMap skips null keys and null values and stores non-string values as their String.valueOf text. Fourth, both factories return null for null input, and a malformed string throws rather than returning an empty record.

@@ -4,11 +4,15 @@
  * setter funnels into set, which adds, replaces or removes one entry of a single insertion-ordered
  * map. Callers add the order fields (aid, vin, orderNumber, version, time) with the remaining
  * setters. They then read the record either as a map copy for form fields or as JSON text.
+ * fromMap and fromJSONString turn such a map copy or JSON text back into a record, and every
+ * field can be read back through a getter named after its setter.
  */
 package cn.brivotro.legworklibrary.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.velsabex.common.RoiCarStatus;
 
 import java.util.HashMap;
@@ -17,13 +21,14 @@
 
 /**
  * Car status read over Bluetooth, sent with the return-car check. Each value is kept under its
- * request parameter name; a value set to null is left out of the request.
+ * request parameter name; a value set to null is left out of the request. A record rebuilt from
+ * its own JSON text reads back the same values, and an absent field reads back as null.
  */
 public class RLCardataRecord implements JSONAware {
     /**
      * Keys are the request parameter names. LinkedHashMap keeps first-insertion order, so JSON
      * lists fields in the order they were first set. A key that is removed and set again moves to
-     * the end.
+     * the end. fromJSONString keeps the field order of the text it reads.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -70,8 +75,46 @@
     }
 
     /**
+     * Builds a record from name/value pairs such as a toMap copy or saved form fields, in the
+     * map's iteration order. Entries with a null name or a null value are skipped, and any other
+     * value is stored as its String.valueOf text. Names are taken as they stand, so a name that no
+     * setter uses is kept and sent like the others. Returns null for a null map, matching
+     * fromRoiCarStatus.
+     */
+    public static RLCardataRecord fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        RLCardataRecord record = new RLCardataRecord();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            record.set(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return record;
+    }
+
+    /**
+     * Builds a record from text written by toJSONString, keeping the field order of the text.
+     * Returns null when the text is null or fastjson parses it to no object, so the caller treats
+     * it like missing Bluetooth data. Text that is not a JSON object throws fastjson's exception.
+     */
+    public static RLCardataRecord fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject parsed = JSON.parseObject(json, Feature.OrderedField);
+        if (parsed == null) {
+            return null;
+        }
+        return fromMap(parsed);
+    }
+
+    /**
      * Returns a HashMap copy, so a caller may add or remove entries without changing the record;
-     * the copy does not keep insertion order.
+     * the copy does not keep insertion order, so fromMap on it restores the values but not their
+     * order.
      */
     public Map<String, String> toMap() {
         return new HashMap<>(values);
@@ -95,6 +138,14 @@
         } else {
             values.put(name, value);
         }
+    }
+
+    /**
+     * Returns the stored value, or null when the key is absent, which is the same state as a
+     * setter called with null.
+     */
+    private String get(String name) {
+        return values.get(name);
     }
 
     /**
@@ -141,4 +192,49 @@
     public void setHandbrakeState(String handbrakeState) { set("handbrakeState", handbrakeState); }
     public void setPowerUp(String powerUp) { set("powerUp", powerUp); }
     public void setBoot(String boot) { set("boot", boot); }
+
+    /**
+     * Each getter reads the same key string its setter writes and returns null when that field is
+     * not in the record.
+     */
+    public String getAid() { return get("aid"); }
+    public String getVin() { return get("vin"); }
+    public String getOrderNumber() { return get("orderNumber"); }
+    public String getVersion() { return get("version"); }
+    public String getTime() { return get("time"); }
+    public String getLongitude() { return get("longitude"); }
+    public String getLatitude() { return get("latitude"); }
+    public String getAllMileage() { return get("allMileage"); }
+    public String getSpeed() { return get("speed"); }
+    public String getOil() { return get("oil"); }
+    public String getSurplusElectric() { return get("surplusElectric"); }
+    public String getEngineSpeed() { return get("engineSpeed"); }
+    public String getEngineDoor() { return get("engineDoor"); }
+    public String getFarlight() { return get("farlight"); }
+    public String getNearlight() { return get("nearlight"); }
+    public String getWidelight() { return get("widelight"); }
+    public String getTrunkLock() { return get("trunkLock"); }
+    public String getLeftFrontDoor() { return get("leftFrontDoor"); }
+    public String getLeftBackDoor() { return get("leftBackDoor"); }
+    public String getRightFrontDoor() { return get("rightFrontDoor"); }
+    public String getRightBackDoor() { return get("rightBackDoor"); }
+    public String getLeftFrontDoorState() { return get("leftFrontDoorState"); }
+    public String getLeftBackDoorState() { return get("leftBackDoorState"); }
+    public String getRightFrontDoorState() { return get("rightFrontDoorState"); }
+    public String getRightBackDoorState() { return get("rightBackDoorState"); }
+    public String getLeftFrontWindow() { return get("leftFrontWindow"); }
+    public String getLeftBackWindow() { return get("leftBackWindow"); }
+    public String getRightFrontWindow() { return get("rightFrontWindow"); }
+    public String getRightBackWindow() { return get("rightBackWindow"); }
+    public String getSkyWindow() { return get("skyWindow"); }
+    public String getWaterTemperature() { return get("waterTemperature"); }
+    public String getMaintainMileage() { return get("maintainMileage"); }
+    public String getMaintainDays() { return get("maintainDays"); }
+    public String getCarOuterTemperature() { return get("carOuterTemperature"); }
+    public String getCarVoltage() { return get("carVoltage"); }
+    public String getEngineOilLevel() { return get("engineOilLevel"); }
+    public String getEngineOilLower() { return get("engineOilLower"); }
+    public String getHandbrakeState() { return get("handbrakeState"); }
+    public String getPowerUp() { return get("powerUp"); }
+    public String getBoot() { return get("boot"); }
 }
